A BuyingBar can only be filled once. If setup runs a second time on the same bar, it either crashes because a section is already inflated, or leaves the earlier section on screen beside the new one. Passing only null entries leaves the old offers standing. The tips outline colour also carries over into tips rows created later.

Make setup safe to call repeatedly on one bar, so that it always shows exactly the entries of the latest call and nothing from an earlier one. What a single setup call shows on a new bar should stay as it is.

setup shows its data by inflating up to three ViewStub sections: areaBought for an authorized entry, areaBuying for the two offers and areaTips for the tips row. A ViewStub replaces itself in its parent when it is inflated, so afterwards the stub has no parent. Calling inflate() on it again throws IllegalStateException. The present comment admits this by saying that setup is meant to run once per bar, but nothing in the signature or the behaviour protects a caller who refreshes a bar after the purchase state changes.

The crash is only the loudest of the failures. Suppose the first call passes a buy entry and the second passes only hasAuth. The second call goes into the hasAuth branch, inflates areaBought for the first time and returns. Nothing touches the buying row, so the bar shows the offer and the bought section together. That is worse than a crash in one respect, because a user who already has access is still offered the purchase.

The third failure is the call with all four entries null. The comment there says that the bar shows nothing, and that holds for a new bar. On a bar that has already been filled, the early return leaves everything from the earlier call in place. The comment therefore describes the intended result, and the code reaches it only when the bar was empty to begin with.

Today the caller in OrderServiceImpl looks for an existing BuyingBar among the parent's children, constructs a new one and calls setup on that. This avoids the problem, and it has to keep working exactly as it does now. The limit still belongs to the bar, because a view with a public setup method is naturally expected to accept new data.

The most obvious repair is to keep the inflated sections and bind them again, toggling their visibility. I decide against it because the bind methods are written for fresh views. In the tips code, for example, text colours are set only when a fontColor is parsed, so a reused row would keep the colour of the previous entry. I would have to record every layout default and restore it, and each new field in a bind method would bring the same risk again.

Another way is to remove all children and inflate OrdViewBuyingBarBinding again, since binding is a var. That gives clean views too, but any code that holds the old binding object would silently point at detached views. It would also throw away any child that a host layout places inside the bar. I prefer to keep the outer layout and its binding alive, and to renew only the sections.

What I choose is to undo the inflation. Each time a stub is inflated, I remember the view that took its place. At the start of the next setup call, restoreStubs finds each of those views in its parent, removes it and adds the stub back at the same index. The stub still holds its own layout params, so it returns to the same slot, and inflate() works on it again because it has a parent. Every call then starts from the same state as on a new bar.

The restore has to come before the all-null check, not after it. With that order, setup with four nulls first clears the bar and then returns, which makes the existing comment true for every call. The hasAuth precedence is unaffected, since that branch still comes first and still returns before the offers and the tips are considered.

I also stop using inflate listeners. At present setup registers a listener on areaBuying and one on areaTips even when it does not inflate them, and those closures hold the entries and preClick of that call. Since inflate() returns the new view, I can bind it directly in the branch that needs it. The order stays the same: the buying row is inflated and bound first, then the tips row. The bind methods also receive the same arguments, including vip for bindBuy and buy for bindVip.

Fresh inflation does not solve everything by itself. The tips code calls setStroke on the GradientDrawable behind txtTipsSub. Android shares the constant state between drawables loaded from the same resource, so changing it without mutate() can affect drawables inflated later. If one entry has fontColor "#FF0000" and the next has a null fontColor, the second row keeps its own text colours but can still get a red outline. Calling mutate() on the background first gives this view its own state, and the resource's outline stays untouched.

As an example, take a first call with a buy entry and tips, followed by a second call with the same two entries and a new title. Under the present lines, the second call reaches areaBuying.inflate() and throws, because that stub left its parent during the first call. Under the new lines, restoreStubs puts both stubs back at their old indices. Both sections are then inflated again, and the new title appears once.

A second example starts with a tips entry alone and then passes buy together with tips. The first call binds the tips with roundCorner true, because buy and vip are both null. The second call must bind them with false. Since the tips view is new in the second call, its background is computed from scratch and no rounded drawable survives from the first call.

Two edge cases deserve a thought. If outside code has removed a section from its parent, there is no slot to put the stub back into, so I skip that entry. A later inflate() on that stub would still throw, as it does now, which seems right for a broken hierarchy. The other case is a preClick callback that calls setup while a click is being handled. The clicked view is then detached, but it keeps its tag and context, so the handler can probably finish normally.

A test should call setup twice on one bar and check what is left. The useful pairs are offers followed by offers, offers followed by hasAuth, hasAuth followed by offers, and anything followed by four nulls. For each pair it should assert that only the expected sections are attached and that their order is the same as on a new bar. A further check should bind tips with a fontColor, then with null, and confirm that the outline goes back to the one from the layout. The cost of all this is one inflation per shown section on each call, which is acceptable for a bar that is refreshed rarely.

@@ -2,9 +2,11 @@
  * Renders a purchase bar from up to four BuyingInfo values, inflating only the ViewStub sections
  * that have data. setup picks the branch: an authorized entry shows the bought section alone;
  * otherwise the buying row and the tips row are inflated separately, each bound by a bind method
- * from its stub's inflate listener. Every bind method stores the entry's action in a view tag, and
- * the click handler reads it back to call IOrderService through RouterHelper. On the two buying
- * buttons, the caller's preClick runs first and can consume the click.
+ * right after its stub is inflated. setup can run again on the same bar: it first puts the stubs
+ * back in place of the sections that an earlier call inflated. Every bind method stores the entry's
+ * action in a view tag, and the click handler reads it back to call IOrderService through
+ * RouterHelper. On the two buying buttons, the caller's preClick runs first and can consume the
+ * click.
  */
 package com.seldatra.ilisten.order
 
@@ -14,6 +16,9 @@
 import android.text.Html
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.view.ViewStub
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
@@ -38,6 +43,11 @@
      */
     lateinit var binding: OrdViewBuyingBarBinding
 
+    /**
+     * The stubs inflated by the latest setup call, each with the view that took its place.
+     */
+    private val inflatedSections = mutableMapOf<ViewStub, View>()
+
     constructor(context: Context) : super(context) {
         binding = OrdViewBuyingBarBinding.inflate(LayoutInflater.from(context), this, true)
         setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
@@ -64,45 +74,62 @@
         hasAuth: BuyingInfo?,
         preClick: () -> Boolean
     ) {
+        // Every call starts from the bare stubs, so nothing of an earlier call stays on the bar.
+        // This comes before the check below, which would otherwise leave the old sections visible.
+        restoreStubs()
         // With all four entries null, no stub is inflated and the bar shows nothing.
         if (buy == null && vip == null && tips == null && hasAuth == null) {
             return
         }
         // hasAuth takes precedence: buy, vip and tips are ignored when it is present.
         if (hasAuth != null) {
-            // The listener is registered before inflate() because ViewStub calls it during inflate
-            // with the new view. A stub inflates only once, so setup is meant to run once per bar.
-            binding.areaBought.also { vs ->
-                vs.setOnInflateListener { _, view ->
-                    bindHasAuth(OrdViewBuyingBarSubHasAuthBinding.bind(view), hasAuth)
-                }
-                vs.inflate()
-            }
+            val view = inflateSection(binding.areaBought)
+            bindHasAuth(OrdViewBuyingBarSubHasAuthBinding.bind(view), hasAuth)
             return
         }
 
-        binding.areaBuying.setOnInflateListener { _, view ->
+        // One non-null entry is enough to inflate the row; the bind method given null hides its
+        // own half.
+        if (buy != null || vip != null) {
+            val view = inflateSection(binding.areaBuying)
             val subBinding = OrdViewBuyingBarSubBuyBinding.bind(view)
             // Both calls fill the same sub-layout: vip fills the areaGreat group and buy fills the
             // areaRecommend group.
             bindBuy(subBinding, vip, preClick)
             bindVip(subBinding, buy, preClick)
         }
-        binding.areaTips.setOnInflateListener { _, view ->
+        if (tips != null) {
+            val view = inflateSection(binding.areaTips)
             val subBinding = OrdViewBuyingBarSubTipsBinding.bind(view)
             // roundCorner is true only when neither buy nor vip is present, so a tips row shown
             // alone gets the rounded corner.
             bindTips(subBinding, tips, buy == null && vip == null)
         }
-
-        // One non-null entry is enough to inflate the row; the bind method given null hides its
-        // own half.
-        if (buy != null || vip != null) {
-            binding.areaBuying.inflate()
-        }
-        if (tips != null) {
-            binding.areaTips.inflate()
-        }
+    }
+
+    /**
+     * Inflates the stub and remembers the view that replaces it, so that restoreStubs can undo it.
+     */
+    private fun inflateSection(stub: ViewStub): View {
+        val section = stub.inflate()
+        inflatedSections[stub] = section
+        return section
+    }
+
+    /**
+     * Puts every inflated stub back where its section stands now. A ViewStub leaves its parent when
+     * it is inflated and cannot be inflated again until it has a parent.
+     */
+    private fun restoreStubs() {
+        for ((stub, section) in inflatedSections) {
+            // A section that was removed from outside has no place to give back.
+            val parent = section.parent as? ViewGroup ?: continue
+            val index = parent.indexOfChild(section)
+            parent.removeViewAt(index)
+            // The stub still holds its own layout params, so the index is all it needs.
+            parent.addView(stub, index)
+        }
+        inflatedSections.clear()
     }
 
     fun bindBuy(
@@ -264,7 +291,9 @@
                 val fontColor = Color.parseColor(it.fontColor ?: return@runCatching)
                 binding.txtTips.setTextColor(fontColor)
                 binding.txtTipsSub.setTextColor(fontColor)
-                (binding.txtTipsSub.background as? GradientDrawable)?.run {
+                // Drawables loaded from one resource share their state. mutate() gives this view
+                // its own copy, so the outline does not reach tips sections inflated later.
+                (binding.txtTipsSub.background?.mutate() as? GradientDrawable)?.run {
                     // A 0.5dp outline in the font color is converted to pixels, and it is applied
                     // only when the subtitle's background is a GradientDrawable.
                     setStroke(DensityUtils.dp2px(context, 0.5f), fontColor)
